The car list bean knows the total across all pages, but it can only stand for a single page. A screen that loads page after page has to join the rows itself, keep the total current and work out whether anything is left to load. Joining into the existing list also changes what earlier holders of that list see. Let a list bean take in the page that follows it, report how many rows that brought, and tell whether rows remain to be fetched. Lists already handed out must not change, and existing getters and setters must behave as they do now.

The bean is described as one page of vehicle requests or to-do items: a total that covers all pages, and the rows of this page. Those two values are what paging needs, yet the class offers no way to combine pages. The comment on rows warns that the list is stored by reference, so a caller that appends the next page into it changes what getRows returns. The warning names the natural way to load more and says it has a side effect, but there is no safer way beside it.

The callers make the need concrete. Both NewHomeActivity and ToDoActivity keep a list of RowsBean of their own and pass getRows to an adapter's addData, and NewHomeActivity first checks that getTotal is above 0. Whether they already compare their row count with the total would have to be checked, but any such comparison probably lives in the screen and is repeated per screen. The bean is the better home for it, because total and rows already sit together here.

I want two operations. appendPage takes the following page, puts its rows behind the ones held, adopts its total and returns the number of rows it brought. hasMoreRows compares the number of rows held with total. I considered a method that takes a page number and a page size, but the bean stores neither, and a caller passing a wrong size would get a wrong answer. Counting the rows actually gathered needs no such knowledge. The price is that hasMoreRows only makes sense on a bean that started as the first page, so its comment has to say that.

The joined rows go into a new ArrayList instead of into the existing one. Adding in place would be shorter, but it would cause exactly the effect the field comment describes, and it would fail if the list passed to setRows cannot be modified. Copying the references again for each page costs little at the sizes a phone list reaches. The RowsBean objects themselves are shared, not cloned, which matches how setRows treats them.

Take a first page with total 25 and 10 rows. Today a caller that adds the second page's 10 rows through the list from getRows gets 20 rows there, every other holder of that list sees 20 as well, and total stays 25 even if the second page says 26. With the new methods, appendPage returns 10, getRows gives a new list of 20, the earlier list still has 10, and getTotal gives 26. hasMoreRows is true because 20 is below 26. A third page with 6 rows and total 26 makes it 26 against 26, so the answer turns false.

The empty page needs care. The rows field is null until setRows runs, so a page past the end may arrive with total 0 and null rows. Appending that to 20 rows keeps the 20, sets total to 0, returns 0, and hasMoreRows is false, so loading stops. If instead an empty page still claims total 25, hasMoreRows stays true with 20 rows held. The return value covers this: 0 tells the caller that asking further is pointless. When both sides have null rows, the result is an empty list.

I leave duplicates alone. If a new request arrives between two loads, a row may shift onto the next page and come twice. Dropping rows by id would only be right if id is unique across requests and to-do items, and the bean gives no promise of that. The count would then also run ahead by the repeated row, which is a limit I accept.

The setters and getters stay as they are, and no field is added, so whatever maps the server's answer onto this class should probably not notice. The descriptions that speak of a single page need widening, since a bean can now hold several. A test should pin the 10, 10, 6 sequence with its changing total, the first list keeping its 10 rows, the appended page keeping its own rows, and the null rows cases on either side.

@@ -1,5 +1,6 @@
 /*
  * Carries one page of vehicle request or to-do rows together with the total across all pages.
+ * Following pages can be joined onto it with appendPage, and hasMoreRows tells when all are held.
  * total is an int that defaults to 0, while rows stays null until setRows runs. An empty result
  * can therefore appear as total 0 with rows null instead of an empty list. Each row keeps every
  * value as a String, ids included, and the setters store what they are given without checks or
@@ -7,10 +8,12 @@
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page of vehicle requests or to-do items: the total count and the rows of this page.
+ * Page of vehicle requests or to-do items: the total count and the rows of this page, plus those
+ * of any pages appended to it.
  */
 public class CarListBean {
     /**
@@ -20,7 +23,7 @@
     private int total;
     /**
      * Stored by reference, so a caller that appends the next page into this same list changes what
-     * getRows returns.
+     * getRows returns. appendPage avoids that by putting the joined rows into a new list.
      */
     private List<RowsBean> rows;
 
@@ -38,6 +41,39 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of the following page behind the rows held here and takes over its total, which
+     * is the more recent count. The joined rows go into a new list, so a list that was passed to
+     * setRows or returned by getRows before keeps its content.
+     *
+     * @param next the page that follows the rows held here; it is not changed
+     * @return how many rows the page brought; 0 means there is no point in asking for more pages
+     */
+    public int appendPage(CarListBean next) {
+        List<RowsBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        int added = 0;
+        if (next.rows != null) {
+            joined.addAll(next.rows);
+            added = next.rows.size();
+        }
+        rows = joined;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Tells whether fewer rows are held than total announces. This is only meaningful on a bean that
+     * started as the first page and received the later ones through appendPage; a later page on its
+     * own holds fewer rows than total even when it is the last.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
     }
 
     /**
